Releasing a spot plate wrapper leaves it in a broken state. release() hands both proxies to the cleaner but keeps using them, so a second release frees the same references twice. Any accessor called afterwards talks to proxies that are already released. The lazy rebuild meant to cover a missing proxy wraps null, so it can never work.

release() should be safe to call more than once. After a release, the next accessor should bring the wrapper back: an attached wrapper reattaches to the object it was given, and a created wrapper gets a fresh instance on its original host. Until that happens, getJintegraDispatch returns null, so the wrapper compares unequal to everything and hashes to 0.

The wrapper holds two proxies. The creating constructor builds only the main `ISpotPlateProxy`, from the class id, the host and the auth info. The attaching constructor builds both the main proxy and the `ISupportErrorInfoProxy` from the object it is given. `release()` passes both fields to `Cleaner.release` and then returns, leaving the fields pointing at proxies that have just been released.

Two things follow. First, calling `release()` a second time hands the same proxy objects to the cleaner again. With reference-counted remote objects, that is a double release. Second, every accessor guards itself with `if (proxy == null)`. The field is never null after release, so the accessor goes straight to `proxy.setColor(...)`, `proxy.getScreenAngle()` and so on, on a released proxy.

The guard itself is also wrong. When the field is null, it runs `proxy = new ISpotPlateProxy(proxy)`, which passes the null it has just tested for into the attaching constructor. That cannot yield a usable proxy. `interfaceSupportsErrorInfo` has the same weakness: it builds the error-info proxy from `proxy` and does not care whether that is null. The class plainly intends to rebuild lazily, but the rebuild has nothing to rebuild from, because neither constructor records where the object came from.

I want to fix the lifecycle rather than bolt on a check that throws. The code already signals that a missing proxy should be recreated on demand. What it lacks is the information to do so. I will record it at construction. The private constructor keeps `host` and `authInfo` in fields, and the attaching constructor keeps the object it was given in a `source` field. `release()` then sets both proxy fields to null after handing them to the cleaner. A second release passes two nulls to the cleaner. Passing null is already normal: after the no-argument constructor, `errorInfoProxy` is null at release time today.

The rebuild goes in one private helper, `ensureProxy()`, instead of being repeated in six places. If `proxy` is null, it reattaches through `new ISpotPlateProxy(source)` when there is a source. Otherwise it creates a new instance through the same three-argument constructor and class id string that the private constructor uses, with the recorded host and auth info. It keeps the existing inner pattern of catching `AutomationException` and throwing `checkException(e)`, and it returns the proxy.

Each accessor's body then shrinks to a single forwarding call such as `ensureProxy().setColor(ppSpotColor)` inside the existing outer try. The outer catch still calls `fillInStackTrace()` and rethrows, and `IOException` still passes through untouched, so the exception behaviour callers see does not change. The comment in `setColor` that describes the inner catch is now out of date, so I rewrite it to say that `ensureProxy` does the rebuilding and routes failures through `checkException`.

`interfaceSupportsErrorInfo` keeps its own lazy build of the error-info proxy but builds it from `ensureProxy()` instead of the raw field. After a release, it first restores the main proxy and then queries it, instead of wrapping null. Its doc comment currently says the error-info proxy is built "when the no-argument constructor left it null". That now also happens after a release, so the comment needs updating. The `release()` doc also needs rewording to say that the fields are cleared and that repeated calls are harmless.

I considered reattaching an attached wrapper by building a fresh instance by class id, like the created case. That would quietly swap the caller's object for a different one with default settings. Reattaching to the recorded source is the faithful choice. The cost is that the wrapper keeps a reference to that source for its lifetime, which seems acceptable for an object whose whole job is to represent it.

For created wrappers there is no prior object to return to. The fresh instance starts with whatever the server gives a new spot plate, so any color, separate flag or screen angle set before the release is gone. I will say this in the helper's comment. If an attached wrapper was built from null, `source` stays null and `host` is null too, so the helper would try to create an instance with a null host. Probably the attaching constructor already fails on null, so that path is not reachable, but it still has to be checked.

There is one visible side effect. `getJintegraDispatch()` returns the raw field, so between a release and the next accessor call, `equals` returns false and `hashCode` returns 0. Once an accessor rebuilds the proxy, both follow the new proxy. I will leave those methods alone and only call this out. Keeping a released proxy reachable through them is worse. The static `names` array and its accessors are untouched, so the code that reads and sets `SpotPlate.getNames()` behaves exactly as before.

Here is a concrete case. Create a wrapper with `new SpotPlate()`, call `release()`, then `getScreenAngle()`. Today the second call forwards to the released `ISpotPlateProxy`. Calling `release()` again hands that proxy to `Cleaner.release` a second time. With the change, the first release nulls both fields. `getScreenAngle()` finds `proxy` null and `source` null, so it creates a new instance on "localhost" with a null auth info and returns that instance's angle. A second `release()` passes null and null.

For an attached wrapper built from some object X, release followed by `setSeparate(1)` rebuilds the main proxy through `new ISpotPlateProxy(X)` and forwards the call to it. A following `interfaceSupportsErrorInfo(riid)` builds the error-info proxy from that rebuilt main proxy.

Tests should pin down several things: that two consecutive releases call into the cleaner with the proxies only once and with nulls the second time; that an accessor after release on a created wrapper targets a new instance on the recorded host; that an attached wrapper reattaches to the same source; that `interfaceSupportsErrorInfo` after release no longer wraps null; and that a failure while rebuilding still reaches the caller as the same `AutomationException` instance with a refreshed stack trace.

@@ -48,37 +48,38 @@
     private SpotPlate(String host, com.esri.arcgis.interop.AuthInfo authInfo)
              throws java.io.IOException, java.net.UnknownHostException
     { 
+        this.host = host;
+        this.authInfo = authInfo;
         proxy = new ISpotPlateProxy("481614e5-9407-11d1-9127-0000f87808ee", host, authInfo); 
     }
     public SpotPlate(java.lang.Object obj) throws java.io.IOException
     { 
+        source = obj;
         proxy = new ISpotPlateProxy(obj); 
         errorInfoProxy = new ISupportErrorInfoProxy(obj); 
     }
 
     /**
-     * Hands both proxies to the cleaner. The error-info proxy may still be null here after the
-     * no-argument constructor.
+     * Hands both proxies to the cleaner and clears them, so a second call passes only nulls and
+     * the next accessor rebuilds the main proxy. The error-info proxy may still be null here after
+     * the no-argument constructor.
      */
     public void release()
     {
         com.esri.arcgis.interop.Cleaner.release(proxy); 
         com.esri.arcgis.interop.Cleaner.release(errorInfoProxy); 
+        proxy = null;
+        errorInfoProxy = null;
     }
 
     public void setColor(IPostScriptColor ppSpotColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        // The inner catch passes proxy-building failures through checkException. The outer catch
-        // refreshes the stack trace of any AutomationException, including remote ones, before
-        // rethrowing. IOException passes through untouched, and every accessor below repeats this
-        // pattern.
-        try {
-            try {
-                if (proxy == null)
-                    proxy = new ISpotPlateProxy(proxy);
-            } catch (AutomationException e) { throw checkException(e); }
-
-            proxy.setColor(ppSpotColor);
+        // ensureProxy rebuilds a released proxy and passes building failures through
+        // checkException. The outer catch refreshes the stack trace of any AutomationException,
+        // including remote ones, before rethrowing. IOException passes through untouched, and
+        // every accessor below repeats this pattern.
+        try {
+            ensureProxy().setColor(ppSpotColor);
         } catch (AutomationException e)
         { e.fillInStackTrace(); throw e; }
     }
@@ -86,12 +87,7 @@
     public IPostScriptColor getColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try {
-            try {
-                if (proxy == null)
-                    proxy = new ISpotPlateProxy(proxy);
-            } catch (AutomationException e) { throw checkException(e); }
-
-            return proxy.getColor();
+            return ensureProxy().getColor();
         } catch (AutomationException e)
         { e.fillInStackTrace(); throw e; }
     }
@@ -99,12 +95,7 @@
     public void setSeparate(int ppColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try {
-            try {
-                if (proxy == null)
-                    proxy = new ISpotPlateProxy(proxy);
-            } catch (AutomationException e) { throw checkException(e); }
-
-            proxy.setSeparate(ppColor);
+            ensureProxy().setSeparate(ppColor);
         } catch (AutomationException e)
         { e.fillInStackTrace(); throw e; }
     }
@@ -112,12 +103,7 @@
     public int getSeparate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try {
-            try {
-                if (proxy == null)
-                    proxy = new ISpotPlateProxy(proxy);
-            } catch (AutomationException e) { throw checkException(e); }
-
-            return proxy.getSeparate();
+            return ensureProxy().getSeparate();
         } catch (AutomationException e)
         { e.fillInStackTrace(); throw e; }
     }
@@ -125,12 +111,7 @@
     public void setScreenAngle(double ppColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try {
-            try {
-                if (proxy == null)
-                    proxy = new ISpotPlateProxy(proxy);
-            } catch (AutomationException e) { throw checkException(e); }
-
-            proxy.setScreenAngle(ppColor);
+            ensureProxy().setScreenAngle(ppColor);
         } catch (AutomationException e)
         { e.fillInStackTrace(); throw e; }
     }
@@ -138,26 +119,22 @@
     public double getScreenAngle() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try {
-            try {
-                if (proxy == null)
-                    proxy = new ISpotPlateProxy(proxy);
-            } catch (AutomationException e) { throw checkException(e); }
-
-            return proxy.getScreenAngle();
+            return ensureProxy().getScreenAngle();
         } catch (AutomationException e)
         { e.fillInStackTrace(); throw e; }
     }
 
     /**
      * This is the only method that uses the error-info proxy. It builds that proxy from the main
-     * proxy when the no-argument constructor left it null.
+     * proxy, rebuilding that one first if needed, when the no-argument constructor or release
+     * left it null.
      */
     public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try {
             try {
                 if (errorInfoProxy == null)
-                    errorInfoProxy = new ISupportErrorInfoProxy(proxy);
+                    errorInfoProxy = new ISupportErrorInfoProxy(ensureProxy());
             } catch (AutomationException e) { throw checkException(e); }
 
             errorInfoProxy.interfaceSupportsErrorInfo(riid);
@@ -182,8 +159,30 @@
         return e;
     }
 
+    /**
+     * Returns the main proxy, rebuilding it when release left it null. An attached wrapper is
+     * attached again to the object it was given; a created wrapper gets a new remote instance on
+     * the host it was created on, with its properties back at the server's defaults.
+     */
+    private ISpotPlateProxy ensureProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try {
+            if (proxy == null) {
+                if (source != null)
+                    proxy = new ISpotPlateProxy(source);
+                else
+                    proxy = new ISpotPlateProxy("481614e5-9407-11d1-9127-0000f87808ee", host, authInfo);
+            }
+        } catch (AutomationException e) { throw checkException(e); }
+
+        return proxy;
+    }
+
     private ISpotPlateProxy proxy = null;
     private ISupportErrorInfoProxy errorInfoProxy = null;
+    private java.lang.Object source = null;
+    private String host = null;
+    private com.esri.arcgis.interop.AuthInfo authInfo = null;
     private static String[] names;
 
     /**
